collectNeighbors hands bends to the SwatchModel unreliably.

An edge whose two ends both lie inside a marked group is reached once from each end, so its unmarked bends are added twice. When marked groups are nested, each marked group is walked again and the same bends are added once more for every level. The bend step also asks for the edge layout of every edge, without the layout check that select and deselect make, so an edge without a layout can break the whole collection.

Each qualifying unmarked bend should reach the model exactly once. Edges without a layout should be skipped.

The job of collectNeighbors is to gather three things around the current selection. These are the unmarked nodes inside marked groups, the groups that surround marked nodes, and the unmarked bends of edges that stay inside a marked group. Nodes are kept unique by the shared boolean array collected. The bends have no such protection.

In collectRecursive, every child of the group being walked has all of its edges scanned. An edge is accepted when its opposite end is contained in group, and each unmarked bend is then passed to ip.add. The comment in that block already admits the flaw: an edge inside the group is reached from both ends, so ip may receive its bends twice.

The nesting makes it worse. The outer loop in collectNeighbors calls collectRecursive for every marked group, even one that lies inside another marked group. Take a marked group H that contains a marked group G, which holds two unmarked nodes a and b joined by an edge with a single bend p. The walk started at G reaches p from a and from b, which adds it twice. The walk started at H descends into G with group still set to H, and it reaches p from a and from b again. ip ends up holding p four times. With only G marked and no H, it holds p twice. SwatchModel is probably a plain collection of the bends that should move with the selection. A bend listed several times is probably moved several times, and at the least it is reported more than once.

The second weakness sits in the same few lines. select and deselect both skip an edge when hasLayout is false, because such an edge carries no bends. The bend step in collectRecursive calls graph.getEdgeLayout and then aLoot.bendCount() with no such check. For an edge without a layout, that lookup probably yields nothing usable, and the call fails in the middle of the collection.

Both problems concern one thing: which edges hand their bends to ip, and how often. So I am fixing them together and leaving node and group collection as they are.

The obvious idea, and the one the existing code points to, is to accept an edge from one end only. For example, I could require the node index of marked to be lower than that of the opposite end. That removes the doubling from the two ends, but it does nothing about nested marked groups, where each walk is independent. It also breaks for self-loops, and it couples the result to index order. A second idea is to skip the walk of any marked group that has a marked ancestor. That would fix the nesting on its own, but the two-ends duplication would still need a separate trick.

A single record of edges whose bends have already been taken covers both cases. I am adding a set of edges, created in collectNeighbors only when ip is not null and threaded through collectRecursive. Since collectRecursive is private, its signature can grow freely. The public collectNeighbors keeps its parameters, so existing callers stay unchanged, for example the test that passes a NodeList and a bend model.

The one subtle point is when an edge goes into that set. It must be recorded only when it actually qualifies for the current group, that is, when the opposite end lies inside group. If it were recorded whenever it was looked at, this case would go wrong. The walk from G meets an edge running from a inside G to a node c that is in H but outside G, rejects it, and records it. The later walk from H would then skip that edge, and its bends would be lost, even though today they are collected twice from H. Recording only accepted edges keeps every edge that qualifies for some marked group, and takes its bends exactly once, whichever group is walked first.

To keep collectRecursive readable, I am moving the edge scan into a small private helper. It takes the group, the node whose edges are scanned, ip and the set of visited edges. The helper first skips edges with no layout or already in the set, using the same hasLayout test as select. Then it skips edges whose opposite end is outside group. It records the rest, and only then fetches the layout and adds the unmarked bends, as before. The bendCount check stays, so a qualifying edge without bends is simply recorded and produces nothing. The call site in collectRecursive keeps its ip != null guard, so the set is never touched when no bend model is given.

Several comments become false and need mending. The one about ip possibly receiving bends twice goes away. The one at the recursive call, which says a nested group's edges are seen at every level, now needs to say that repeats are skipped. The javadoc of collectRecursive claims that group stays the outermost marked group. That is not accurate: group is the marked group the walk started from, and an inner marked group starts its own walk with itself as group, so I am rewording it. The javadoc of collectNeighbors gains a sentence saying each bend is delivered once and edges without a layout are ignored.

Redoing the earlier example under the new lines: with H and G marked, the first walk to reach the edge a–b records it and adds p, and every later encounter finds it in the set, so ip holds p once. The edge from a to c is rejected by the G walk, left unrecorded, and accepted by the H walk, so its bends are added once. With only G marked, p is added once instead of twice.

Some cases stay exactly as today. A self-loop has its opposite end equal to the node itself, so it qualifies once and is recorded on that first visit. Whether hay.contains counts the group node itself as inside group is left to GroupHierarchy; the new code asks the same question with the same arguments as before. Bends that are already marked are still not handed to ip. Node and group collection, the collected array and the order in which groups and nodes are added do not change.

A test should build a marked group holding two unmarked nodes joined by an edge with one unmarked bend, and check that the bend model holds that bend exactly once. It should repeat this with the group nested in a second marked group. It should also cover an edge from the inner group to a node of the outer group only, and check that its bend is still collected once. A last case should add an edge without a layout between two children of a marked group and check that the collection completes and the unmarked nodes are still gathered.

@@ -13,6 +13,8 @@
 import app.diagram.group.GroupHierarchy;
 import graph.util.MarkerBase;
 import graph.util.MarkerBase;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers only; the private constructor blocks instantiation even though the class is
@@ -170,6 +172,9 @@
     * Collects the unmarked nodes inside marked group nodes of <CODE>graph</CODE>,
      * the group nodes surrounding marked nodes and the unmarked bends of edges
      * that stay inside a marked group.
+     * Each such bend is handed to <CODE>ip</CODE> once, even if its edge is reached
+     * from both ends or lies inside nested marked groups; edges without a layout are
+     * ignored.
     */
    public static void collectNeighbors( final Graph graph, NodeList collectedNodes, NodeList collectedGroups, final SwatchModel ip ) {
        
@@ -179,6 +184,10 @@
        // Indexed by node index, so node indices must be dense in 0..nodeCount-1 for the duration
        // of the call.
        final boolean[] collected = new boolean[ graph.nodeCount() ];
+       
+       // Edges whose bends were already handed to ip; an edge inside a group is reached from
+       // both of its ends and again by every marked group that encloses it.
+       final Set<Edge> visitedEdges = ( ip != null ) ? new HashSet<Edge>() : null;
        
        for( NodeCursor selectedNodes = graph.nodes(); selectedNodes.valid(); selectedNodes.next() ) {
 
@@ -187,7 +196,7 @@
                
                // A marked group is walked even if it was already collected as an ancestor.
                if( hay.isGroup( marked ) ) {
-                   collectRecursive( hay, graph, marked, marked, collectedNodes, ip, collected );
+                   collectRecursive( hay, graph, marked, marked, collectedNodes, ip, collected, visitedEdges );
                }
 
                // collect the group nodes that surround node 'marked'
@@ -200,10 +209,11 @@
    }
    
    /**
-    * group stays the outermost marked group for the whole descent, while n is the node whose
-    * children are walked.
-    */
-   private static  void collectRecursive( final GroupHierarchy hay, final Graph graph, Node group, final Node n, final NodeList collectedNodes, final SwatchModel ip, final boolean[] collected ) {
+    * group stays the marked group the walk started from for the whole descent, while n is the
+    * node whose children are walked. visitedEdges holds the edges whose bends were already taken
+    * and is null when ip is null.
+    */
+   private static  void collectRecursive( final GroupHierarchy hay, final Graph graph, Node group, final Node n, final NodeList collectedNodes, final SwatchModel ip, final boolean[] collected, final Set<Edge> visitedEdges ) {
        for( NodeCursor nc = hay.childrenOf( n ); nc.valid(); nc.next() ) {
            Node marked = nc.node();
           
@@ -217,26 +227,40 @@
             }
 
             if( hay.isGroup( marked ) ) {
-                // Descends first, then looks at bends, so a nested group's edges are seen at every
-                // level.
-                collectRecursive( hay, graph, group, marked, collectedNodes, ip, collected );
+                // Descends first, then looks at bends; a nested group's edges are met again at
+                // every level, but edges already taken are skipped through visitedEdges.
+                collectRecursive( hay, graph, group, marked, collectedNodes, ip, collected, visitedEdges );
             }
 
             // add the unmarked bends of edges that stay inside the group
-            if( ip != null ) { 
-               for( EdgeCursor ac = marked.edges(); ac.valid(); ac.next() ) {
-                  Edge a = ac.edge();
-                  EdgeLayout aLoot = graph.getEdgeLayout( a );
-                  // The bends are kept only when the other end also lies in the group; an edge
-                  // inside the group is reached from both ends, so ip may receive its bends twice.
-                  if( aLoot.bendCount() > 0 && hay.contains( group, a.opposite( marked ) ) ) {
-                      for( PortCursor bc = aLoot.bends(); bc.valid(); bc.next() ) {
-                           if( !bc.bend().isMarked() ) ip.add( bc.bend() );
-                      }
-                  }
-                }
+            if( ip != null ) {
+               collectInnerBends( hay, graph, group, marked, ip, visitedEdges );
            }
 
+       }
+   }
+
+   /**
+    * Hands the unmarked bends of the edges at <CODE>n</CODE> whose other end lies inside
+    * <CODE>group</CODE> to <CODE>ip</CODE>. Such an edge is recorded in <CODE>visitedEdges</CODE>
+    * when its bends are taken, so reaching it again from its other end or from an enclosing
+    * marked group adds nothing. Edges that leave <CODE>group</CODE> are not recorded, so a walk
+    * from an enclosing marked group can still take their bends.
+    */
+   private static void collectInnerBends( final GroupHierarchy hay, final Graph graph, final Node group, final Node n, final SwatchModel ip, final Set<Edge> visitedEdges ) {
+       for( EdgeCursor ac = n.edges(); ac.valid(); ac.next() ) {
+           Edge a = ac.edge();
+           // Edges without a layout carry no bends and are skipped.
+           if( !a.hasLayout() || visitedEdges.contains( a ) ) continue;
+           // The bends are kept only when the other end also lies in the group.
+           if( !hay.contains( group, a.opposite( n ) ) ) continue;
+           visitedEdges.add( a );
+           EdgeLayout aLoot = graph.getEdgeLayout( a );
+           if( aLoot.bendCount() > 0 ) {
+               for( PortCursor bc = aLoot.bends(); bc.valid(); bc.next() ) {
+                   if( !bc.bend().isMarked() ) ip.add( bc.bend() );
+               }
+           }
        }
    }
 
